Tapping minus on a cart row that holds a single unit only shows a "Minimum quantity must be 1 !!" toast, which is a dead end for a shopper who wants the item gone. It should bring up the existing removal confirmation instead of that toast, leaving the quantity untouched.

The minus branch subtracts one from the row's quantity and treats a result of 0 as a refusal: it shows the minimum toast and returns. Yet someone who presses minus on the last unit most likely wants to drop the item. This listener already has a path for that under action code 2, the removal dialog, and the cart adapter wires that code to the row's remove control. The two codes simply never meet, because the switch runs directly on the action fixed at construction.

I want to settle the action just before the switch: when the code is 1 and the row's quantity is exactly 1, the tap is handled as code 2. That gives minus the same dialog as the remove control, with no second copy of it. Building another listener with code 2 inside the minus branch and calling its onClick would also work, but an object created only to be clicked hides the redirect. Removing the row immediately would be worse, since a stray tap on minus would then lose the item without a question.

With quantity 1, the present code computes 0 and shows the toast; afterwards the switch receives 2, so the dialog opens and neither setQuantity nor updateCartQuantity runs on the minus path. With quantity 2, both versions compute 1, store it and send it. The zero test in the minus branch then has nothing left to catch, so it goes along with its toast and comment. I compare with exactly 1 so that any other value keeps its present route; a row already at 0 still computes -1 and passes the below-10 check, as it does today. A null row is not redirected and still reaches the existing null check.

The class comment says codes 0 and 1 change the quantity and send it, so it needs to mention the exception. Tests should pin that minus at 1 opens the dialog, shows no toast and leaves the model at 1, that minus at 2 sends 1 without a dialog, and that plus on a row at 1 still goes to 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cart row control, choosing its work by the action code fixed when the
  * listener is built. Codes 0 and 1 change the row's CartProduct quantity in memory and send it
- * through a new CartProductPresenter. Code 2 opens a bottom sheet that cannot be cancelled, and
+ * through a new CartProductPresenter, except that code 1 on a row at quantity 1 changes nothing
+ * and is handled as code 2 instead. Code 2 opens a bottom sheet that cannot be cancelled, and
  * its Yes button passes the same adapter and position to CartActionClickListener. Any other code
  * either removes the row from the cart or adds its product to the wishlist. All paths read the row
  * from the adapter's cartProducts list by the stored position, so that position must still index
@@ -41,8 +42,16 @@
 
     @Override
     public final void onClick(View view) {
+        int effectiveAction = this.action;
+        // Minus on the last unit asks whether to remove the row, as the remove control does.
+        if (effectiveAction == 1) {
+            CartProduct tappedProduct = adapter.cartProducts.get(position);
+            if (tappedProduct != null && tappedProduct.getQuantity() == 1) {
+                effectiveAction = 2;
+            }
+        }
         // 0: increase quantity, 1: decrease quantity, 2: confirm removal dialog
-        switch (this.action) {
+        switch (effectiveAction) {
             case 0:
                 CartProduct cartProduct = adapter.cartProducts.get(position);
                 if (cartProduct != null) {
@@ -66,12 +75,8 @@
                 CartProduct decreasedProduct = adapter.cartProducts.get(position);
                 if (decreasedProduct != null) {
                     int decreasedQuantity = adapter.cartProducts.get(position).getQuantity() - 1;
-                    // A row at quantity 1 cannot go lower: 1 - 1 = 0 shows the minimum toast and
-                    // neither the model nor the presenter is touched.
-                    if (decreasedQuantity == 0) {
-                        Utils.showToast(adapter.context, Toast.LENGTH_SHORT, "Minimum quantity must be 1 !!");
-                        return;
-                    } else if (decreasedQuantity < 10) {
+                    // A row at quantity 1 does not get here: it is handled as code 2 above.
+                    if (decreasedQuantity < 10) {
                         decreasedProduct.setQuantity(decreasedQuantity);
                         new CartProductPresenter(adapter.context, adapter).updateCartQuantity(decreasedQuantity, decreasedProduct.getId());
                         return;
